The JSON client test covers too little of what the client does with an answer. The loopback server gives only fixed replies, so nothing covers a list of several entities, an error with a status other than 401, a refused POST or a reply that breaks off. The status code given to the listener is thrown away, and a second callback for the same call goes unnoticed. Let each test choose the server's reply, check successes for their status and every call for a single callback, and cover those cases. All existing checks must stay.

The server in setUp() picks its reply from a fixed chain of paths. /categories always gives one category named Food with rank 2, and any path outside the chain gives a 401 with error code 2. A test can choose which path it asks for, but it cannot choose what comes back. The API paths are set by the client's own methods, so a test of getCategories cannot see two categories, an error status or a damaged body at all.

The second gap is in the listener. onResponse receives a statusCode and ignores it, and only the entity goes into the queue. If the client handed over 0 or -1 along with a correct entity, every success test would still pass. The status is part of what the callback promises its user, so I want it recorded and checked.

The third gap is in how results are read. next() polls once and the test moves on, as the class comment itself says: it checks the first result that arrives. A client that reports a success and then also a failure for the same call passes today, because the second element simply stays in the queue until the test object is dropped. For callback code that is one of the more likely mistakes, and it deserves a check that no test has to remember.

There is also a small awkwardness that I want gone on the way. A null entity is queued as the string "null", because the queue rejects null elements. That makes a real null indistinguishable from an entity that happens to be that string. Once each queued element is an object that holds the callback's details, the null can sit inside it, and the empty-answer test can assert null directly.

So the queue will hold an Outcome with three fields: whether the callback was a success, its status code, and the entity or cause. onResponse queues a success, while onError and onFailure both queue a failure. I keep those two on equal terms on purpose. The present listener already treats them alike, and which one the client uses for an ApiError is not something the present tests decide, so I do not want to pin it by accident.

next() keeps its name and its Object return type, so a test that casts its result to an entity type goes on working as written, and it gains two checks: the outcome is a success, and its status is 200. A sibling, nextError(), requires a failure and returns it as an ApiError. A failure that is not an ApiError still fails at the cast, exactly as the present cast in the error tests does. The polling with its 10-second limit and its "no callback" message moves into nextOutcome(), which both share.

For the replies I considered adding more fixed paths to the chain, which is the obvious extension of what stands there. It does not help, because getCategories always asks for /categories and cannot be sent to another path. A second server per case would work but repeats the whole setup. A map from path to Answer, consulted before the chain, is smaller: a test puts in its status and body before it calls the client, and any test that puts nothing in gets the same replies as now.

The map is filled on the test thread and read on the server's thread, so it is a ConcurrentHashMap. The requests list has the same crossing in the other direction: the handler adds to it and the test reads it, and today it is a plain ArrayList. It works in practice because the answer reaches the test only after the add, but nothing in the list guarantees visibility. Wrapping it with Collections.synchronizedList costs one line and leaves each requests.get(0) as it is.

The check for extra callbacks belongs in tearDown(). Today it calls shutdownNow(), which may discard a queued task, and with it the very callback I am looking for. I call shutdown() first, wait up to 10 seconds for the pool to finish, and only then call shutdownNow() and look at the queue. Anything still in it is a callback nobody expected. Polling again with a short timeout after each call would do the same job, but it would slow every passing test and still be a guess about timing. The pool normally empties at once, so the wait costs almost nothing.

Take the empty answer. Under the present lines the Void request to /empty ends in onResponse with a null entity, the queue gets the string "null", and the test compares strings. Under the new lines the queue gets a successful Outcome with status 200 and a null value, next() checks the first two and returns null, and assertNull passes. If the client passed status -1 there, the present test would stay green and the new one would fail.

Take a refused POST. With an answer of status 403 and error code 5 set for /echo, the handler now takes the new first branch and sends that body. At present the same request can only be echoed with status 200, so the error path of a POST is never exercised. The test expects error code 5, HTTP code 403 and the message "read only", plus a recorded line that starts with "POST /echo ". Status and code both differ from the 401 and 2 of the existing error test, so a client with either value hard-wired is caught. I choose 403 rather than 401 because HttpURLConnection gives 401 on a request with a body special treatment in streaming mode, and that is not the subject here.

The list test sets two categories, one with an accented name. It collects rank and name as text, sorts them and compares with "2 Café" and "5 Books". Sorting matters because the client promises a Collection, not an order, and I do not want to pin more than that. The handler already sends UTF-8 bytes, so a client that decodes them with some other charset shows up. The source uses a Unicode escape, which keeps the test independent of the compiler's encoding setting.

The broken-off reply has status 200 and a body that stops in the middle of the first category. The client must not call that a success. I expect the parser's exception to arrive either wrapped in an ApiError or as it is, and which of the two probably depends on code outside this test, so I assert only that the outcome is a failure with a cause. If no callback came at all, the test would fail after 10 seconds with the existing message, which is also the right result.

The existing assertions keep their values: the session error still needs code 2, status 401 and its message, and the unreachable server still needs -1 as HTTP code. Two comments do change. The class comment has to describe the chosen answers and the end-of-test check, and the note in the empty-answer test can no longer speak of the string "null". What still has to be confirmed is that the client passes the HTTP status of the reply as statusCode; the parameter's name suggests it, and if it does not hold, that is a finding rather than a reason to leave the check out.

@@ -1,13 +1,16 @@
 /*
  * Checks the JSON HTTP client through MivenoApiClient against a JDK HttpServer on a loopback port.
  * The handler records each request as method, URI, content type and body, and answers by path with
- * a wrapped categories list, an empty body, an echo of the body, or a 401 error for any other
- * path. Each listener callback pushes its entity, ApiError or Throwable into a blocking queue.
- * next() polls that queue, so each test makes one call and checks the first result that arrives.
+ * the answer a test has set, or else a wrapped categories list, an empty body, an echo of the
+ * body, or a 401 error for any other path. Each listener callback pushes one Outcome, a success or
+ * a failure, into a blocking queue. A test makes at most one client call and checks its outcome,
+ * and tearDown() checks that no further callback followed.
  */
 package net.brineza.util.json.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.miveno.api.ApiResponseListener;
@@ -27,8 +30,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,8 +54,35 @@
     private HttpServer server;
     private ExecutorService workers;
     private MivenoApiClient client;
-    private final List<String> requests = new ArrayList<>();
-    private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    // Filled by the server's thread and read by the test's.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final LinkedBlockingQueue<Outcome> results = new LinkedBlockingQueue<>();
+    // Answers by path, set by a test before its call; they win over the fixed ones in setUp().
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** What the server sends for one path. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One callback: a success with its entity, which can be null, or a failure with its cause. */
+    private static final class Outcome {
+        final boolean success;
+        final int statusCode; // 0 for a failure
+        final Object value;
+
+        Outcome(boolean success, int statusCode, Object value) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.value = value;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -60,9 +94,13 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(in, StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
+            Answer answer = answers.get(path);
             int status = 200;
             String out;
-            if (path.equals("/categories")) {
+            if (answer != null) {
+                status = answer.status;
+                out = answer.body;
+            } else if (path.equals("/categories")) {
                 out = "{\"response_code\":200,\"categories\":[{\"id\":7,\"name\":\"Food\",\"rank\":2}]}";
             } else if (path.equals("/empty")) {
                 out = "";
@@ -90,9 +128,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         server.stop(0);
+        // Lets the running tasks end, so that a second callback of the same call is queued by now.
+        workers.shutdown();
+        boolean finished = workers.awaitTermination(10, TimeUnit.SECONDS);
         workers.shutdownNow();
+        assertTrue("workers still busy", finished);
+        assertEquals("callbacks left over", 0, results.size());
     }
 
     private MivenoApiClient clientFor(String baseUrl) {
@@ -103,21 +146,34 @@
 
     private <T> ApiResponseListener<T> listener() {
         return new ApiResponseListener<T>() {
-            // A null entity is queued as the string "null", because LinkedBlockingQueue rejects
-            // null elements.
-            @Override public void onResponse(int statusCode, T entity, QueryOptions options) { results.add(entity != null ? entity : "null"); }
-            @Override public void onError(ApiError error, QueryOptions options) { results.add(error); }
+            @Override public void onResponse(int statusCode, T entity, QueryOptions options) { results.add(new Outcome(true, statusCode, entity)); }
+            @Override public void onError(ApiError error, QueryOptions options) { results.add(new Outcome(false, 0, error)); }
             // onSuccess goes through onResponse, so both routes queue results the same way.
             @Override public void onSuccess(int statusCode, T data, QueryOptions options) { onResponse(statusCode, data, options); }
-            @Override public void onFailure(Throwable cause, QueryOptions options) { results.add(cause); }
+            @Override public void onFailure(Throwable cause, QueryOptions options) { results.add(new Outcome(false, 0, cause)); }
         };
     }
 
+    private Outcome nextOutcome() throws InterruptedException {
+        // Waits up to 10 s; a null from poll means no callback came.
+        Outcome outcome = results.poll(10, TimeUnit.SECONDS);
+        assertTrue("no callback", outcome != null);
+        return outcome;
+    }
+
+    /** The entity of the next outcome, which must be a success with status 200. */
     private Object next() throws InterruptedException {
-        // Waits up to 10 s; a null from poll means no callback came.
-        Object result = results.poll(10, TimeUnit.SECONDS);
-        assertTrue("no callback", result != null);
-        return result;
+        Outcome outcome = nextOutcome();
+        assertTrue("failed with " + outcome.value, outcome.success);
+        assertEquals(200, outcome.statusCode);
+        return outcome.value;
+    }
+
+    /** The ApiError of the next outcome, which must be a failure. */
+    private ApiError nextError() throws InterruptedException {
+        Outcome outcome = nextOutcome();
+        assertFalse("succeeded with " + outcome.value, outcome.success);
+        return (ApiError) outcome.value;
     }
 
     @Test
@@ -143,9 +199,34 @@
     @Test
     public void emptyAnswerOfAVoidRequestIsASuccess() throws Exception {
         // A Void parser with no field: the 0-length body must end in a success with a null entity,
-        // which next() sees as "null".
+        // which next() returns as it is.
         client.delete("empty", new JsonResponseParser<>(Void.class, null), this.<Void>listener());
-        assertEquals("null", next());
+        assertNull(next());
+    }
+
+    @Test
+    public void everyWrappedEntityArrivesWithItsText() throws Exception {
+        answers.put("/categories", new Answer(200, "{\"response_code\":200,\"categories\":["
+                + "{\"id\":7,\"name\":\"Caf\u00e9\",\"rank\":2},{\"id\":8,\"name\":\"Books\",\"rank\":5}]}"));
+        client.getCategories(this.<Collection<Category>>listener());
+        List<String> seen = new ArrayList<>();
+        for (Object entity : (Collection<?>) next()) {
+            Category category = (Category) entity;
+            seen.add(category.getRank() + " " + category.getName());
+        }
+        // Sorted, because a Collection promises no order.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("2 Caf\u00e9", "5 Books"), seen);
+    }
+
+    @Test
+    public void answerThatBreaksOffIsAFailure() throws Exception {
+        answers.put("/categories", new Answer(200, "{\"response_code\":200,\"categories\":[{\"id\":7,"));
+        client.getCategories(this.<Collection<Category>>listener());
+        // Any cause will do, an ApiError or the parser's own exception, but not a success.
+        Outcome outcome = nextOutcome();
+        assertFalse("succeeded with " + outcome.value, outcome.success);
+        assertTrue("no cause", outcome.value != null);
     }
 
     @Test
@@ -162,11 +243,25 @@
     public void errorBodyReachesTheFailureCallbackWithItsCode() throws Exception {
         // /sessions/current falls into the handler's 401 branch.
         client.deleteCurrentSession(this.<Void>listener());
-        ApiError error = (ApiError) next();
+        ApiError error = nextError();
         assertEquals(2, error.getErrorCode());
         assertEquals(401, error.getHttpCode());
         assertEquals("session expired", error.getMessage());
         assertTrue(requests.get(0).startsWith("DELETE /sessions/current "));
+    }
+
+    @Test
+    public void refusedPostReportsTheServersError() throws Exception {
+        // Status and code both differ from those of the fixed 401 answer.
+        answers.put("/echo", new Answer(403,
+                "{\"response_code\":403,\"error\":{\"code\":5,\"message\":\"read only\"}}"));
+        ObjectNode payload = new ObjectMapper().createObjectNode().put("name", "Ann");
+        client.post("echo", payload, new JsonResponseParser<>(ObjectNode.class, "echo"), this.<ObjectNode>listener());
+        ApiError error = nextError();
+        assertEquals(5, error.getErrorCode());
+        assertEquals(403, error.getHttpCode());
+        assertEquals("read only", error.getMessage());
+        assertTrue(requests.get(0).startsWith("POST /echo "));
     }
 
     @Test
@@ -178,7 +273,7 @@
             port = socket.getLocalPort();
         }
         clientFor("http://127.0.0.1:" + port + "/").getCategories(this.<Collection<Category>>listener());
-        ApiError error = (ApiError) next();
+        ApiError error = nextError();
         assertEquals(-1, error.getHttpCode());
         // With nothing answering, the HTTP code is -1 and the error code is -2.
         assertEquals(-2, error.getErrorCode());
